Reopening a two-field input dialog does not give a clean start. The two stored answers from the previous use are not cleared when the dialog opens, so they stay readable until OK or Cancel replaces them. Any way out of the dialog that neither stores nor clears them leaves the last session's values behind. The cursor is also not reliably placed in the first field on a second opening. When the dialog is shown, both results should be empty and typing should go into the first field every time.

I start with `open()`. It sets the inherited `result` to null, empties both text fields, positions the dialog, calls `textField1.grabFocus()` and then shows the modal dialog. The comment above the fields says so plainly: the inherited `result` is the only thing `open()` clears. The values this class actually hands out are `result1` and `result2`, and `open()` never touches them.

Today only two things change those fields. `handleOK()` copies both texts into them, and the `reset()` override sets them to null, which is how Cancel clears them according to its comment. Nothing sets them when a new input session begins.

Take two uses in a row. On the first, the user types "A" and "B" and presses OK, so `result1` is "A" and `result2` is "B". On the second, `open()` clears `result` and empties the fields, but `getResult1()` still returns "A" and `getResult2()` still returns "B" for the whole time the dialog is up. If the dialog is then left through a path that neither assigns nor calls `reset()`, the caller reads the old pair as if it were the new answer. `ConceptSubsumptionDialog` overrides `handleOK()`, so it probably has its own rules for when it stores results. Any path there that hides the dialog without assigning would show exactly this. Clearing `result` in `open()` was plainly meant to prevent stale answers, but it clears the wrong field for this class.

The fix for the results is to call `reset()` from `open()`, right after `result = null`. I prefer this to writing `result1 = null; result2 = null;` a second time inside `open()`, because `reset()` is already the one place that defines what "no answer" means for this dialog. A subclass that overrides `reset()` to clear more state would probably want that to happen on every opening too. With the call in place, the second use in the example starts with both getters returning null. They change only when OK stores the new texts, or stay null after Cancel.

The focus problem has a different cause. `grabFocus()` asks for focus on a component whose window is not showing. A hidden window cannot give focus to its children, so the request has no effect. On the first display this mostly goes unnoticed: the default focus policy picks the first focusable component, and in this `GridLayout` the labels come first and are not focusable, so `textField1` gets the focus anyway. On later displays, Swing gives the focus back to whichever component last held it in that window. That is usually the OK button the user clicked, or `textField2` if the user pressed Enter there. So the second opening puts the cursor in the wrong place even though the code appears to ask for the first field.

The call cannot simply move below `setVisible(true)`. The dialog is modal, so that call blocks until the dialog is hidden again, and anything after it runs too late. The focus request has to happen from inside the event loop once the dialog is up. I see two options for that. One is posting a runnable from `open()` and relying on the modal loop to run it. The other is a window listener. I choose the listener and key it to `windowActivated`, because that event means the dialog actually holds the active window. A request made at that point is honoured. A runnable posted before showing might run before activation in some cases.

`windowActivated` also fires whenever the user switches back to the dialog from another window. If it always moved the focus, returning to the dialog while typing in the second field would jump the cursor back to the first field. So `open()` sets a private flag just before showing the dialog, and the listener moves the focus only when the flag is set, clearing it right away. Each opening then moves the focus exactly once. `windowOpened` does not work for this, since it fires only the first time the window is ever shown. The listener is installed once in the constructor, next to where the text fields are created, and uses `requestFocusInWindow()`, which is the recommended call and does not try to activate windows by itself.

The flag is private and the listener is internal, so nothing a caller or subclass uses changes shape. `getResult1()`, `getResult2()`, `reset()`, `setInitialText()` and `handleOK()` keep their signatures. `ConceptSubsumptionDialog` still overrides `handleOK()` exactly as before. Adding a second window listener alongside whatever the parent class may register for closing is harmless. The two listeners react to different events.

The new code needs `WindowAdapter` and `WindowEvent`, so both imports go next to the other `java.awt` imports. Several comments also have to change so they stay true. The note on the result fields currently says the inherited `result` is the only thing cleared in `open()`, which will no longer hold. The comment in `reset()` should mention that `open()` now uses it as well. The getters' comment should say the values are null while the dialog is open or after Cancel, and hold what `handleOK()` stored otherwise. The old `grabFocus()` line goes away, and a short comment in `open()` explains why the focus is moved later.

On edge cases: if `open()` is called for the first time, `reset()` sets fields that are already null, so nothing changes. If a subclass's `reset()` calls back into other state, it now also runs at every opening. That is probably what such an override wants, but any override in the program should still be checked. If the dialog is somehow activated without `open()` having been called, the flag is false and the listener does nothing, so the focus behaves as it does today. The result fields are cleared before `setInitialText()` runs, so a subclass whose initial text depends on the previous results would see null. The base `setInitialText()` only writes empty strings, so it is unaffected.

A test should pin down both halves. For the results: open the dialog, set both fields to "A" and "B", invoke OK, then open again and check that `getResult1()` and `getResult2()` return null while it is showing. Pressing OK afterwards with "C" and "D" should yield exactly those. For the focus: after a first session that ends with the OK button focused, open again and check that `textField1` is the focus owner once the dialog is active. Also check that deactivating and reactivating the dialog with `textField2` focused leaves the focus in `textField2`.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -16,12 +18,17 @@
 {
 
     /**
-     * The two inputs are kept here; the inherited result field is only cleared in open().
+     * The two inputs are kept here; open() clears them along with the inherited result field.
      */
     protected Object	result1;
     protected Object	result2;
     protected JTextField textField1;
     protected JTextField textField2;
+
+    /**
+     * Set by open() so that the first field receives the focus once the window is active.
+     */
+    private boolean focusFirstField;
 
     /*******************************************************************
     * Public methods                                                   *
@@ -34,10 +41,14 @@
     public void open()
     {
 		result = null;
+		// Clear both results so that nothing from an earlier use survives until OK or Cancel.
+		reset();
 		// Calls the override below, which empties both fields.
 		setInitialText();
 		setLocationRelativeTo(parent);
-		textField1.grabFocus();
+		// The focus cannot be moved while the dialog is hidden; the window listener
+		// installed by the constructor does it once the dialog is active.
+		focusFirstField = true;
 		this.setVisible(true);
     }
 
@@ -58,12 +69,14 @@
     protected void reset()
     {
     	// Overrides reset(), so Cancel clears both results instead of the inherited result.
+    	// open() also calls it, so a new input starts without the previous results.
     	result1 = null;
     	result2 = null;
     }
 
     /**
-     * Get the results of the input.
+     * Get the results of the input. Both are null while the dialog is open
+     * and after Cancel; otherwise they hold what handleOK() stored.
      */
 
     public Object getResult1()
@@ -113,6 +126,19 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		textField1 = new JTextField(30);
 		textField2 = new JTextField(30);
+
+		// Move the focus to the first field each time open() shows the dialog.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent e)
+			{
+				if (focusFirstField)
+				{
+					focusFirstField = false;
+					textField1.requestFocusInWindow();
+				}
+			}
+		});
 	
 		Container contentPane = this.getContentPane();
 		// Five rows: first label, first field, second label, second field, button panel.
